Let a free gift report be fixed at the moment the gift action happens and sent later. Today reportFreeGift reads the room id and generates the session id only when the request goes out. If the user has moved to another room by then, the report names the wrong room, and a repeated report carries a newly generated session id. Callers should be able to hold a report, send it or resend it with its original room and session, and check whether it still belongs to the logged-in user. Existing calls must keep working as they do now.

Today reportFreeGift puts two fields on top of the common parameters: roomId, read from LiveRoomInOneStaticCache.getRoomId3(), and sessionId, produced by CommonUtil.generateSessionId. Both are evaluated inside the function, so they describe the moment of sending. The caller passes only an activity and a callback, and therefore has no way to say which room or which session the report is about.

That is fine while the report leaves immediately after the gift action. It goes wrong as soon as something sits between the two, such as a confirmation step, a wait for another response, or a second attempt after a failure. The static cache holds whatever room is current, and the existing comment says exactly that: the report adds the current room id.

Take a user who triggers the gift in room 1001 and has switched to room 2002 when the report is sent. Under the present lines the map gets roomId 2002, because getRoomId3() is called at that point. With the new lines the caller captures the report in room 1001 and passes it in later, so the map gets roomId 1001 even though the cache now says 2002.

The retry case is similar. Suppose generateSessionId returns "a" on the first call and "b" on the next, which is probably how it behaves, since it is meant to generate ids. Today two attempts at the same report carry "a" and then "b", so they look like two separate sessions. If both attempts use one captured report, both carry "a". Whether the server treats two reports with one session id as the same report still has to be checked, but the client can at least send them consistently.

I solve this with a small class, PendingReport, and a function, captureReport, that fills it. An obvious alternative is to add separate roomId and sessionId parameters to reportFreeGift. That would make every caller repeat the lookup in the static cache and the choice of class passed to generateSessionId, and it would allow a room from one moment to be paired with a session from another. One object that is captured in one step keeps the pair together and leaves the knowledge of the field names here.

PendingReport keeps the fields as a map instead of two typed properties. The request map is already a HashMap of String to Any, so the captured values go in exactly as they do now, with the same keys and without a conversion. The constructor and the fields property are internal, because callers outside the module should obtain a report from captureReport and not assemble one by hand. The class holds no Activity either, so keeping one for a while does not keep a screen alive.

The new parameter on reportFreeGift comes last and defaults to captureReport(). FreeGiftController calls reportFreeGift already, and a call with only an activity and a callback still compiles. It still sends the room that is current at the call and a session id generated at the call. The one internal difference is that these two values are now read before the common parameters are built instead of after them. They do not depend on that map, so the content of the request is the same.

Copying matters for the resend case. reportFreeGift still starts from a new map from buildCommonParams and copies the captured fields into it with putAll. The captured map itself is never handed to the HTTP client, so if anything downstream adds entries to the request map, a second send of the same PendingReport is not affected. The two captured keys, roomId and sessionId, do not collide with pid or appid, so the copy only adds entries.

The user is the harder question. I could capture pid and token as well and send the report as the user who made the gift. I decide against it, because a token held for some time may have been renewed or revoked, and pairing an old pid with a fresh token would be worse still. The login fields therefore stay as they are and are read when the request is built, and I say so in a comment beside the pid line.

That choice leaves a gap if the account changes while a report is being held: the report would go out under the new user. I give callers a way to notice this with belongsToCurrentUser, which compares the pid stored at capture with GlobalUser.getPid() now. If a report is captured under pid 7 and pid 8 is logged in later, it returns false. If the first user logs out and back in as pid 7, it returns true, which is right because the report still belongs to that person.

I do not make reportFreeGift refuse a report from another user by itself. Dropping the request silently would leave the callback without any answer, and a caller waiting for one would hang. The check is separate, so the caller can decide whether to discard the report. The stored pid is declared as Any? because it is only ever compared, and no assumption about its type is needed.

A test should capture a report, change the room in the cache, send the report and check that roomId is the first room. It should send the same PendingReport twice and check that the sessionId values match, and that the second request is built from a separate map. It should also call reportFreeGift with only an activity and a callback and check that the current room is used. Finally, belongsToCurrentUser should be checked with an unchanged pid and with a different one.

@@ -4,6 +4,8 @@
  * HttpRequestType protocol id and the calling Activity's class, and passes the response to the
  * given callback. The first two requests are parsed into entity types through ObjectCallback,
  * while the popup request delivers a raw String through ResponseCallback.
+ * A report can also be captured first and sent later, or sent again, with the room id and session
+ * id it had when it was captured.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.flow.request
 
@@ -21,6 +23,27 @@
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
 
 object FreeGiftRequest {
+
+    /**
+     * 待上报的数据
+     *
+     * Holds the room id and session id of one report, as they were when [captureReport] was
+     * called. The same instance may be sent more than once.
+     */
+    class PendingReport internal constructor(
+        internal val fields: Map<String, Any>,
+        private val pid: Any?
+    ) {
+
+        /**
+         * 是否仍属于当前用户
+         */
+        fun belongsToCurrentUser(): Boolean {
+            // A report is always sent as the user logged in at that moment, so a caller that holds
+            // one across a login change should check this before sending it.
+            return pid == GlobalUser.getPid()
+        }
+    }
 
     /**
      * 查询目标用户
@@ -43,16 +66,20 @@
 
     /**
      * 上报
+     *
+     * Without [report], the room id and session id are taken at the time of this call. Pass the
+     * result of an earlier [captureReport] to send the report for that moment instead.
      */
     fun reportFreeGift(
         activity: Activity?,
-        callback: NetworkCallbacks.ObjectCallback<ReportEntity>
+        callback: NetworkCallbacks.ObjectCallback<ReportEntity>,
+        report: PendingReport = captureReport()
     ) {
-        // The report adds the current room id and a session id generated for this class on top of
-        // the common fields, while the other two requests send only the common fields.
+        // The report adds its captured room id and session id on top of the common fields, while
+        // the other two requests send only the common fields. The captured fields are copied, so
+        // the same report can be sent again unchanged.
         val params = buildCommonParams().apply {
-            this["roomId"] = LiveRoomInOneStaticCache.getRoomId3()
-            this["sessionId"] = CommonUtil.generateSessionId(FreeGiftRequest::class.java)
+            putAll(report.fields)
         }
         HttpClientFactory.newLongClient()
             .url("https://api.service.example/flow/fx_flow_activity/free_gift/report")
@@ -62,6 +89,19 @@
             .protocolId(HttpRequestType.FREE_GIFT_REPORT)
             .activityClass(activity?.javaClass)
             .execute(callback)
+    }
+
+    /**
+     * 记录当前房间和会话，供稍后上报
+     */
+    fun captureReport(): PendingReport {
+        // The session id is generated for this class once per captured report, so every attempt
+        // to send that report carries the same one.
+        val fields = HashMap<String, Any>().apply {
+            this["roomId"] = LiveRoomInOneStaticCache.getRoomId3()
+            this["sessionId"] = CommonUtil.generateSessionId(FreeGiftRequest::class.java)
+        }
+        return PendingReport(fields, GlobalUser.getPid())
     }
 
     /**
@@ -86,6 +126,8 @@
         // A new map per call keeps fields such as the report's roomId from leaking into other
         // requests.
         val params = HashMap<String, Any>()
+        // The pid and token are those of the user logged in now, also for a report that was
+        // captured earlier; see PendingReport.belongsToCurrentUser.
         params["pid"] = GlobalUser.getPid()
         params["appid"] = ApplicationController.getAppId()
         // Logged-out users send an empty token instead of whatever GlobalUser.getToken would
